The attachment card under a post always behaves as if it can be tapped, even when tapping it does nothing: a card whose type is not "content", or whose link is empty, still gives touch feedback and still records the tap as a click. Worse, a check-in link on such a card still writes the "attachment" source into the app config even though no page opens. That value can then leak into a later, unrelated visit to the check-in page. The card should only be tappable when a tap really opens something. Only then should the source be recorded or the tap be tracked.

Today bind loads the image and title and then installs one click listener on itemView, whatever the attachment holds. Inside onClick, the first check is that linkUrl is non-empty. Next, a link containing "checkin_activity" or "gamble_checkin_activity" stores "attachment" under HealthPunchDetailActivity.SOURCE_VIEW. Only after that does the code check that type equals "content" before calling SensorsChoiceness.clickAttachmentItem and BooheeScheme.handleUrl. SensorsDataAutoTrackHelper.trackViewOnClick runs on every tap, whatever came before. The existing comment admits the ordering problem itself: a check-in link whose type is not "content" stores the source although nothing opens.

The cause is that "can this card open anything" is never decided as one question. It is split into two nested checks, with a side effect wedged between them. setOnClickListener also makes the view clickable as a side effect. So every card gets pressed-state feedback and feeds the auto-tracked click, including cards that can never lead anywhere.

I want the decision in one place. A small static helper, isOpenable, takes the PostViewModel and returns true only when the attachment's type is "content" and its linkUrl is non-empty. That is exactly the pair of conditions under which the present code reaches BooheeScheme.handleUrl, so which cards actually open does not change. bind computes this once into a final local, the click handler reads it, and after the listener is installed I call itemView.setClickable(openable). The order matters because setOnClickListener would otherwise switch clickability back on. A card that is not clickable gets no pressed state and no click from a touch, so it also no longer reaches trackViewOnClick. That is the intended change in what analytics sees.

The code suggests another way out: leave the card clickable and simply move the source write inside the type check. That fixes the stray config value. But it leaves cards that look tappable and do nothing, and it keeps counting those dead taps as clicks. Instead, I could drop the listener entirely for such cards by passing null. That does not reset clickability, and since the holder is recycled across posts, a card first bound to an openable post would stay clickable later. Setting clickability explicitly on every bind handles the recycle case in both directions. So I keep the listener and make clickability explicit.

Inside onClick I use the captured boolean, not a fresh check. It describes the post the card was bound to, which fits the existing remark that a recycled card acts on its last bound post. When openable is true, the check-in test runs first and the source is stored. After that comes the Sensors choiceness call and the scheme handling, in the same order as today. The check-in test moves into isCheckInLink, keeping both substrings even though "gamble_checkin_activity" already contains "checkin_activity". The condition then reads the same as before and nobody has to puzzle over why one case seems to be missing. The literals "content" and "attachment" become private constants, TYPE_CONTENT and SOURCE_ATTACHMENT. The type string is now used from the helper rather than inline, and the source value is written from only one spot. Both constants are private, so nothing outside the class can depend on them.

Two examples. Take type "content" with a link containing "checkin_activity". Today the source is stored, the choiceness event fires, the scheme opens the link and the auto-track records the click. With the new lines the card is clickable and the tap does exactly the same four things in the same order. Now take a null type with the same check-in link. Today the card is clickable, a tap stores "attachment" in AppConfig, nothing opens, and the auto-track still records a click. With the new lines the card is not clickable, so a tap does nothing at all: no config write, no tracking, no pressed feedback.

A third case is type "content" with an empty link. Today it is a clickable card whose only effect is the auto-tracked click. Now it is not clickable. The image and title binding is untouched, so such cards still show their content. They just stop pretending to be buttons.

Nothing the view binders rely on changes. Both constructors keep their signatures and bind keeps its signature, so the places that create this holder through those constructors compile and get the same card. The class header comment claims that check-in links "first store" the source. It has to be rewritten to say the source is stored only just before opening, and that other cards are not clickable. The inline comment about the ordering quirk becomes false and goes too.

A test should bind a recycled holder twice: first to an openable post, then to one with a non-"content" type. It should check that itemView ends up not clickable and that performClick writes nothing to SOURCE_VIEW. It should also cover an openable check-in link and check that the source value is "attachment" before the scheme is asked to handle the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attachment card, with an image and a title, and turns a tap into navigation
  * through BooheeScheme. Only attachments of type "content" that have a non-empty link are reported
- * to analytics and then opened. Links pointing at check-in activity pages first store "attachment"
- * under the HealthPunchDetailActivity source key in AppConfig.
+ * to analytics and then opened; any other card is left unclickable, so taps on it do nothing and
+ * are not tracked. Links pointing at check-in activity pages store "attachment" under the
+ * HealthPunchDetailActivity source key in AppConfig just before they are opened.
  */
 package com.veldatia.one.status.viewholder;
 
@@ -27,12 +28,29 @@
 
 public class AttachmentItemHolder extends ItemHolder<PostViewModel> {
 
+    // Only attachments of this type are opened when tapped.
+    private static final String TYPE_CONTENT = "content";
+    // Stored as HealthPunchDetailActivity.SOURCE_VIEW when a check-in page is opened from here.
+    private static final String SOURCE_ATTACHMENT = "attachment";
+
     public AttachmentItemHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater, viewGroup, R.layout.layout_timeline_attachment);
     }
 
     public AttachmentItemHolder(ViewStub viewStub) {
         super(viewStub, R.layout.layout_timeline_attachment);
+    }
+
+    /**
+     * Whether tapping the card can open something: the attachment must be of type "content" and
+     * carry a non-empty link.
+     */
+    private static boolean isOpenable(PostViewModel data) {
+        return TYPE_CONTENT.equals(data.attachmentVM.type) && !TextUtils.isEmpty(data.attachmentVM.linkUrl);
+    }
+
+    private static boolean isCheckInLink(String linkUrl) {
+        return linkUrl.contains("checkin_activity") || linkUrl.contains("gamble_checkin_activity");
     }
 
     @Override
@@ -46,29 +64,26 @@
         TextUtil.safeSetText(tvAttachmentTitle, data.attachmentVM.title);
         // The listener is replaced on each bind, so a recycled card acts on the post it was last
         // bound to.
+        final boolean openable = isOpenable(data);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.attachmentVM.linkUrl)) {
-                    // The source value is written before the type check, so a check-in link whose
-                    // type is not "content" still stores it even though nothing opens.
-                    if (data.attachmentVM.linkUrl.contains("checkin_activity")
-                            || data.attachmentVM.linkUrl.contains("gamble_checkin_activity")) {
-                        AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW, "attachment");
+                if (openable) {
+                    // The source value is only written when the page is actually opened.
+                    if (isCheckInLink(data.attachmentVM.linkUrl)) {
+                        AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW, SOURCE_ATTACHMENT);
                     }
-                    // For example, a "content" attachment is tracked and then handled by
-                    // BooheeScheme; the same link with any other type gets only the click
-                    // tracking.
-                    if ("content".equals(data.attachmentVM.type)) {
-                        //神策埋点
-                        SensorsChoiceness.clickAttachmentItem(v.getContext(), data);
-                        BooheeScheme.handleUrl(v.getContext(), data.attachmentVM.linkUrl);
-                    }
+                    //神策埋点
+                    SensorsChoiceness.clickAttachmentItem(v.getContext(), data);
+                    BooheeScheme.handleUrl(v.getContext(), data.attachmentVM.linkUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener always makes the view clickable, so the state is set afterwards: a
+        // card that cannot open anything gives no touch feedback and ignores taps.
+        itemView.setClickable(openable);
     }
 
 }
